The send-email command decides its route from serverType in two places that disagree. Any value other than OUTLOOK or EMAIL_SERVER is sent through the EWS connection. The attachment handling, however, only treats the exact text "EWS" as the EWS route. A value such as "ews" or "Exchange" therefore opens an Exchange connection but still gets the attachment handling meant for the other routes. A missing serverType fails with a NullPointerException instead of taking the route its branch comment promises. Every serverType should be routed once, and that same decision should govern the attachment handling.

Today compute picks a connection route with an if/else chain on serverType. The first test is null-safe: serverType != null && serverType.equals("OUTLOOK"). The second is not: serverType.equals("EMAIL_SERVER"). The final else builds an EWS ConnectionDto, opens the Exchange connection and stores its service on the DTO. The comment above the chain says every other serverType value falls to that last branch, and the code does route that way for non-null values.

Further down, the attachment handling asks a separate question: if(!serverType.equals("EWS")). The comment there admits the gap. Only the literal "EWS" skips setAttachmentFilePath, while other values that were sent through the EWS branch still call it. So for one request the connection is built for EWS, but the message is prepared as if it went over SMTP or Outlook. The file-path setter exists for the non-EWS routes and is deliberately skipped for EWS. Calling it for an EWS send is the inconsistency the branch comment describes, not an intended behaviour.

The root cause is that the route is decided twice, by two different rules, from the raw string. The null handling shows the same problem. The OUTLOOK test guards against null, so null reaches serverType.equals("EMAIL_SERVER") and throws a NullPointerException there. That happens before any connection work, even though the comment says every other value takes the EWS branch. Even past that point, the later serverType.equals("EWS") would dereference null again.

I want the route resolved exactly once, and every later decision read from that result. I will add a small resolveProtocol method that maps serverType to one of three protocol names: OUTLOOK for an exact "OUTLOOK", SMTP for an exact "EMAIL_SERVER", and EWS for everything else, including null. The names become private constants so the chain, the setProtocol calls and the attachment test cannot drift apart through a typo. compute stores the result in a local protocol variable. The if/else chain compares against it, and the attachment check becomes !PROTOCOL_EWS.equals(protocol).

The code suggests two other approaches. One is to make the attachment test case-insensitive, or list a few spellings of EWS. That only narrows the mismatch, because the connection chain would still treat "Exchange" as EWS while the attachment test would not. The other is to make the chain stricter and reject unknown values. That would change routing that callers may rely on today, since values other than OUTLOOK and EMAIL_SERVER currently reach Exchange successfully. Resolving once keeps the routing rule exactly as the chain defines it and only makes the attachment handling follow it.

Routing for recognised values must not change. "OUTLOOK" still sets only the protocol, "EMAIL_SERVER" still fills the SMTP fields with the truncated port and the boolean defaults, and everything else still opens the EWS connection before validation. The matching stays exact and case-sensitive for OUTLOOK and EMAIL_SERVER, as it is now. The strings passed to setProtocol stay "OUTLOOK", "SMTP" and "EWS", now through the constants, so whatever reads the protocol off ConnectionDto sees the same values. I keep resolveProtocol protected and non-static, like validateConnectionParameters, so a subclass or test can reach it. It does not touch the public compute signature, and the existing construction of SendEmail keeps working unchanged.

The parameters map still records the raw serverType. getSendEmailDto probably reads that entry, and whether it branches on the literal "EWS" as well still has to be checked. I leave the map alone because its contents are what the DTO builder has always received. Changing it would alter what that builder sees for every route, not just fix this mismatch.

Two examples show the difference. With serverType "Exchange" and a valid attachments path, the current code takes the EWS branch and opens the connection. Then, because "Exchange" is not equal to "EWS", it calls sendEmailDto.setAttachmentFilePath. With the change, resolveProtocol returns "EWS", the chain takes the same branch, and the file-path setter is skipped, just as for "EWS". With serverType null, the current code throws a NullPointerException at the EMAIL_SERVER comparison. With the change, it takes the EWS route like any other unrecognised value and skips the file-path setter. That is a caller-visible difference, and it matches what the branch comment already claims.

Edge cases: an empty string or whitespace also resolves to EWS, which is what the chain already does for them. Lower-case "outlook" or "email_server" still go to EWS, because the exact matching is kept. ensureAttachmentsExist and bodyFormat are still unboxed and dereferenced as before, and the blank-path check still runs after the client is prepared and before send. I leave those untouched since they are separate concerns. The two comments that describe the old behaviour have to be rewritten. The chain comment should mention null, and the attachment comment should say the resolved route decides, not the raw string.

A test should pin down resolveProtocol directly: "OUTLOOK" gives OUTLOOK, "EMAIL_SERVER" gives SMTP, and "EWS", "ews", "Exchange", "" and null give EWS. A compute-level test should stub getEwsReaderService and prepareEmailSenderClient, then send with serverType "Exchange". It should verify that setAttachmentFilePath is not used, while with "EMAIL_SERVER" it still is. A further case should confirm that null no longer ends in a NullPointerException during routing.

@@ -26,6 +26,9 @@
 
 public class SendEmail extends AbstractEmailCmd {
     private static final Logger LOGGER = LogManager.getLogger(SendEmail.class);
+    private static final String PROTOCOL_OUTLOOK = "OUTLOOK";
+    private static final String PROTOCOL_SMTP = "SMTP";
+    private static final String PROTOCOL_EWS = "EWS";
     public Value<?> compute(
             String toAddress,
             String cc,
@@ -88,24 +91,27 @@
         parameters.put("cc", cc);
         parameters.put("bcc", bcc);
         ConnectionDto connectionDto = new ConnectionDto();
-        // OUTLOOK sets only the protocol and EMAIL_SERVER fills the SMTP fields; every other
-        // serverType value, including EWS, falls to the last branch.
-        if (serverType != null && serverType.equals("OUTLOOK")) {
-            connectionDto.setProtocol("OUTLOOK");
-        } else if (serverType.equals("EMAIL_SERVER")) {
+        // The route is resolved once so that the connection built here and the attachment
+        // handling below always agree on it. OUTLOOK sets only the protocol and EMAIL_SERVER
+        // fills the SMTP fields; every other serverType value, including EWS and null, takes the
+        // last branch.
+        String protocol = resolveProtocol(serverType);
+        if (PROTOCOL_OUTLOOK.equals(protocol)) {
+            connectionDto.setProtocol(PROTOCOL_OUTLOOK);
+        } else if (PROTOCOL_SMTP.equals(protocol)) {
             // The Double port is truncated by intValue, so 465.0 and 465.9 both give 465; a null
             // useSecureConnection counts as false.
             connectionDto.setServerHost(emailServerHost)
                     .setPort(emailServerPort.intValue())
                     .setUsername(username)
                     .setUserSecureText(securedPassword)
-                    .setProtocol("SMTP")
+                    .setProtocol(PROTOCOL_SMTP)
                     .setSecureConnection(null != useSecureConnection ? useSecureConnection.booleanValue() : false);
             // Only this branch sets usesAuthentication; OUTLOOK and EWS keep the field's default
             // of false, so the credential check below never rejects them.
             connectionDto.setUsesAuthentication(null != requiresAuthentication ? requiresAuthentication.booleanValue() : false);
         } else {
-            connectionDto.setProtocol("EWS")
+            connectionDto.setProtocol(PROTOCOL_EWS)
                     .setUsername(ewsUsername)
                     .setUserSecureText(ewsSecuredPassword)
                     .setExchangeService(exchangeService)
@@ -132,9 +138,9 @@
             throw new BotCommandEmailException(EmailConstants.MESSAGES.getString("cmd.email.attachment.null.path"));
         }
         sendEmailDto.setAttachments(attachmentsFilePath, ensureAttachmentsExist);
-        // Compares the raw serverType string, so only the value "EWS" skips the file-path setter;
-        // other values routed to the EWS branch still call it.
-        if(!serverType.equals("EWS")) {
+        // Uses the resolved route, so every serverType sent through the EWS branch above skips
+        // the file-path setter, not only the literal value "EWS".
+        if(!PROTOCOL_EWS.equals(protocol)) {
             sendEmailDto.setAttachmentFilePath(attachmentsFilePath, ensureAttachmentsExist);
         }
         emailSenderClient.send(sendEmailDto.toEmailMessage());
@@ -144,6 +150,22 @@
         // Reached only when send returns normally; exceptions from earlier steps propagate
         // instead.
         return new StringValue("Success");
+    }
+
+    /**
+     * Maps the serverType parameter to the route compute takes: OUTLOOK and EMAIL_SERVER are
+     * matched exactly, and every other value, including null, goes through EWS.
+     * @param serverType
+     * @return OUTLOOK, SMTP or EWS
+     */
+    protected String resolveProtocol(String serverType) {
+        if (PROTOCOL_OUTLOOK.equals(serverType)) {
+            return PROTOCOL_OUTLOOK;
+        }
+        if ("EMAIL_SERVER".equals(serverType)) {
+            return PROTOCOL_SMTP;
+        }
+        return PROTOCOL_EWS;
     }
 
     /**
